Every instance-level lookup in JxBrowser (by id, tag, name, class, text, and the two findElement variants plus findElements) repeats the same inline block that fetches the current document and falls back to null. On top of that, the throwing and the null-returning retry loops are two near-identical copies of one polling algorithm. Any fix to how the search root is resolved or how polling works has to be made in many places and can easily drift. Please collapse this duplication so each lookup shares one definition of the search root and one polling loop. Results, timeouts and exceptions must not change.

The lookup API of this wrapper comes in pairs. A static method takes a Supplier<SearchContext> plus a criterion and polls for a result. An instance convenience method supplies the browser's current document element as the search root. Each of those instance methods builds the supplier the same way: a four-line lambda that calls browser.getDocument(), checks it for null, and returns getDocumentElement() or null. The same lambda is written out in byId, byTag, byName, byClass, byText, findElements, findElement(By) and findElement(By, int). That is eight copies of one piece of logic.

The lambda is re-evaluated on every polling attempt on purpose. The document can be replaced while a page loads, so the root has to be looked up fresh each time instead of being captured once. Because the repetition hides that intent in eight places, a future change is a risk. Someone could decide to wait for the document to be ready, or to search a different root. They would have to find every copy, and a missed one would give lookups that quietly behave differently.

The second copy is in the polling helpers. The private three-argument find and findOrNull have identical bodies except for one line. When the attempt counter exceeds maxAttempts, find throws a new CannotFindElementException and findOrNull returns null. Everything else is the same: fetch the context, apply the function only if the context is non-null, accept a non-null result that is not an empty Collection, otherwise sleep 250 ms and try again.

For the search root, I want one private instance method that returns the current document element as a SearchContext, or null when there is no document yet. Each instance overload then passes this::documentElement where it used to pass the lambda. A method reference still gives a Supplier that calls the method on every get(), so the lookup stays fresh per attempt exactly as before. The return type is SearchContext rather than DOMElement so that the reference fits Supplier<SearchContext>, which is what all the static overloads take. The old lambdas already returned a DOMElement through that same target type, so DOMElement must be a SearchContext.

I considered storing a single Supplier in a field built in the constructor. A method is simpler, needs no extra state, and reads naturally at each call site. I also considered making the instance byName(Supplier, String) static to match its siblings. That would change a public signature's form, which is beyond this cleanup, so I leave it as it is. It receives the method reference like the others.

For polling, the smallest correct unification is for find to delegate to findOrNull and turn a null result into the exception. I checked that this is equivalent and not just similar. findOrNull returns null only when the attempt counter passes maxAttempts. Every value it returns otherwise is non-null and, if a Collection, non-empty, because that is its acceptance test. So in find, "result is null" means exactly "attempts ran out". Throwing new CannotFindElementException() at that point matches the old behaviour. The exception is raised after the same number of supplier calls and sleeps, and it is the same type built with the same no-argument constructor. The public wrappers still catch it and rethrow with their own message, and those message-building lines stay untouched.

The reverse design would have findOrNull call find and catch the exception. That uses exceptions for ordinary control flow on a path that is expected to time out often, since findElement(By, int) exists precisely to return null quietly. Delegating from the throwing variant to the null-returning one is the cleaner direction.

Overload resolution needs checking, because some names are overloaded with static and instance forms. byText has a static (Supplier<SearchContext>, String) form and a static (SearchContext, String) form. The old code passed a lambda, and a method reference resolves the same way. SearchContext offers findElement, findElements and evaluate, so it is probably not a functional interface, and neither a lambda nor a method reference can target it. The call still resolves to the Supplier overload. findElement(this::documentElement, by) cannot match findElement(By, int), because a method reference cannot stand for a By. It resolves to the static (Supplier, By) form. The three-argument call resolves to (Supplier, By, int) as before.

Take byId("i") on a page where that element exists. Today the lambda returns the document element, the function finds the element on the first attempt, and find returns it. After the change, documentElement() returns the same document element, findOrNull returns the element on its first attempt, and find passes it through. The caller gets the element whose text content is "hi", as before.

Now take a missing id. Today find runs with 60 * 4 = 240 attempts, sleeps 250 ms after each miss, and throws on the 241st increment. byId catches that and rethrows with its prefix message plus the id. After the change, findOrNull runs the same 240 attempts with the same sleeps and returns null on the 241st increment. find then throws the same exception type, and byId wraps it identically. Total wait and the final exception are unchanged.

findElement(by, 2) computes waitInSeconds * 4 = 8 as maxAttempts and calls findOrNull directly, so that path is untouched apart from how its supplier is written. It still returns null after eight unsuccessful attempts.

Edge cases: when browser.getDocument() returns null, documentElement() returns null. Both loops already treat a null context as "no result yet" and sleep, so early lookups during page load keep polling instead of failing. An empty list from findElements is treated as not found in both paths, because that test now lives only in findOrNull. The @SuppressWarnings annotation on find and its signature stay as they are, as does the two-argument find that supplies 60 * 4.

There is no new public surface; the new helper is private. Tests should pin down that byId, byName, byClass and the static byText with an explicit context still return the expected nodes on a loaded page. A lookup for a missing id should still end in CannotFindElementException with the id in its message. findElement(By, int) for a missing element should return null rather than throw. A lookup started just before loadHTML completes should still succeed once the document appears, which shows the root is re-fetched on each attempt. Existing tests already exercise byId, byName, byClass and byText with these expectations, so they should keep passing unchanged.

@@ -422,11 +422,13 @@
         return browser.hashCode();
     }
 
+    private SearchContext documentElement () {
+        final DOMDocument document = browser.getDocument();
+        return document != null ? document.getDocumentElement() : null;
+    }
+
     public DOMElement byId ( final String id ) throws CannotFindElementException, InterruptedException {
-        return byId( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, id );
+        return byId( this::documentElement, id );
     }
 
     public static DOMElement byId ( final Supplier<SearchContext> searchContextSupplier, final String id ) throws CannotFindElementException, InterruptedException {
@@ -439,10 +441,7 @@
     }
 
     public List<DOMElement> byTag ( final String tagName ) throws CannotFindElementException, InterruptedException {
-        return byTag( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, tagName );
+        return byTag( this::documentElement, tagName );
     }
 
     public static List<DOMElement> byTag ( final Supplier<SearchContext> searchContextSupplier, final String tagName ) throws CannotFindElementException, InterruptedException {
@@ -455,10 +454,7 @@
     }
 
     public List<DOMElement> byName ( final String name ) throws CannotFindElementException, InterruptedException {
-        return byName( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, name );
+        return byName( this::documentElement, name );
     }
 
     public List<DOMElement> byName ( final Supplier<SearchContext> searchContextSupplier, final String name ) throws CannotFindElementException, InterruptedException {
@@ -471,10 +467,7 @@
     }
 
     public List<DOMElement> byClass ( final String className ) throws CannotFindElementException, InterruptedException {
-        return byClass( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, className );
+        return byClass( this::documentElement, className );
     }
 
     public static List<DOMElement> byClass ( final Supplier<SearchContext> searchContextSupplier, final String className ) throws CannotFindElementException, InterruptedException {
@@ -487,10 +480,7 @@
     }
 
     public DOMNode byText ( final String text ) throws CannotFindElementException, InterruptedException {
-        return byText( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, text );
+        return byText( this::documentElement, text );
     }
 
     public static DOMNode byText ( final Supplier<SearchContext> searchContextSupplier, final String text ) throws CannotFindElementException, InterruptedException {
@@ -507,10 +497,7 @@
     }
 
     public List<DOMElement> findElements ( final By by ) throws CannotFindElementException, InterruptedException {
-        return findElements( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, by );
+        return findElements( this::documentElement, by );
     }
 
     public static List<DOMElement> findElements ( final Supplier<SearchContext> searchContextSupplier, final By by ) throws CannotFindElementException, InterruptedException {
@@ -523,10 +510,7 @@
     }
 
     public DOMElement findElement ( final By by ) throws CannotFindElementException, InterruptedException {
-        return findElement( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, by );
+        return findElement( this::documentElement, by );
     }
 
     public static DOMElement findElement ( final Supplier<SearchContext> searchContextSupplier, final By by ) throws CannotFindElementException, InterruptedException {
@@ -539,10 +523,7 @@
     }
 
     public DOMElement findElement ( final By by, final int waitInSeconds ) throws InterruptedException {
-        return findElement( () -> {
-            final DOMDocument document = browser.getDocument();
-            return document != null ? document.getDocumentElement() : null;
-        }, by, waitInSeconds );
+        return findElement( this::documentElement, by, waitInSeconds );
     }
 
     /**
@@ -563,21 +544,11 @@
     private static <T, S extends SearchContext> T find ( final Supplier<S> searchContextSupplier,
                                                          final Function<S, T> function, final int maxAttempts ) throws CannotFindElementException, InterruptedException {
 
-        int waitCount = 0;
-        while ( true ) {
-            if ( ++waitCount > maxAttempts ) {
-                throw new CannotFindElementException();
-            }
-            final S search = searchContextSupplier.get();
-            final T result = search != null ? function.apply( search ) : null;
-            if ( result != null && ( !( result instanceof Collection ) ||
-                                     !( ( Collection<?> ) result ).isEmpty() ) ) {
-                return result;
-            }
-            else {
-                Thread.sleep( 250 );
-            }
-        }
+        final T result = findOrNull( searchContextSupplier, function, maxAttempts );
+        if ( result == null ) {
+            throw new CannotFindElementException();
+        }
+        return result;
     }
 
     private static <T, S extends SearchContext> T findOrNull ( final Supplier<S> searchContextSupplier,
